The Number screen shows ones, tens, hundreds and thousands in four lists. The only way to move between them is to tap one of four small tabs at the top. On a phone, people expect to swipe sideways over the list to reach the next or previous group, but a sideways swipe does nothing today. It most likely even lands as a tap on a row. Please make a clear horizontal swipe over a list move to the neighbouring tab. The tab highlight and the freshly loaded list should follow the swipe, exactly as a tap does. Tapping should keep working as it does now.

Today the activity switches lists only through mListener, the click listener on the four tab TextViews. For the tapped tab it stops any playing audio through MediaManager.stopPlay and reloads that tab's list through setAdapter. If the tab differs from cIndex, it also moves the highlight: the tapped view gets icon_no_sel, and child cIndex * 2 of num_ll_lay has its background cleared. Finally it calls va_all.setDisplayedChild. Nothing reacts to touches on the lists themselves. There is already a field named downX that nothing reads or writes, which suggests swipe handling was planned and never wired up.

The gap matters because the tabs are the only navigation on this screen. With a finger already on the list, reaching the tens means lifting it to the top and aiming at a small label. A horizontal gesture over the list is the natural motion.

The gesture also has a side effect today. ListView mainly watches vertical travel when it decides whether a touch has become a scroll. A sideways drag that stays inside the list and ends with a release is therefore probably taken as a tap on whatever row was under the finger. WeekAdapter rows most likely play audio on tap, so a user trying to swipe gets a sound instead of a new page.

The first step is to pull the tab-switching logic out of mListener into one method that both taps and swipes can call. I'll name it showTab, taking the target index and whether the change came from a swipe. It keeps the current behaviour exactly: stop playback, reload the target list with the same type string ("1", "10", "100", "1000"), and move the highlight only when the index differs. The clearing still goes through layout.getChildAt(cIndex * 2), so the existing assumption that tabs are the even children of num_ll_lay is neither widened nor changed. The tab to highlight is now found from its index by a small getTab switch, because a swipe has no clicked view to pass in. For the four registered views, getTab returns the same view that onClick received before, so tapping highlights exactly as it does now. mListener shrinks to mapping the view id to an index and calling showTab with false.

I considered rewriting the clearing to use getTab(cIndex) as well, which would drop the even-child assumption. That would be a separate behaviour change, though, and the layout probably has separators between the tabs that the current arithmetic accounts for. I leave it as it is.

For the swipe I attach one OnTouchListener to all four ListViews. On ACTION_DOWN it records downX and a new downY. On ACTION_UP it computes dx and dy. The touch counts as a swipe only when two things hold: the horizontal travel reaches swipeMinDistance, and it exceeds the vertical travel. The second check matters because a vertical scroll with some sideways drift must not flip the page. Right-to-left (negative dx) targets cIndex + 1, and left-to-right targets cIndex - 1. Targets below 0 or above 3 are ignored, so there is no wrap-around. In that case, and whenever the touch is not a swipe, the listener returns false and the list handles the touch exactly as today.

When a swipe is accepted, the list must not also see the release as a row tap. The listener therefore builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and feeds it to the list's onTouchEvent so the pressed state and pending click are dropped. It recycles the copy, calls showTab(target, true) and returns true to consume the release. Returning true alone would leave the list without any up or cancel for the gesture it had been tracking, which could leave a row looking pressed.

A swipe of a fixed pixel length would feel very different across screen densities. So swipeMinDistance is set once in onCreate to 60 times getResources().getDisplayMetrics().density. That is 60 px on a density-1 screen and 90 px on a density-1.5 screen.

A page that changes under a swipe without motion looks like a glitch, so swipes slide the lists in the direction of travel. Moving forward, the new list comes in from the right and the old one leaves to the left, and the reverse for moving back. Each slide is a TranslateAnimation relative to the parent lasting 300 ms. The ViewAnimator keeps whatever in and out animations were set last, so once a swipe has set slides, a later tap would slide too. To keep taps unchanged, onCreate saves va_all.getInAnimation() and getOutAnimation() right after the lookup, and showTab restores them for taps. If the layout sets no animations, both saved values are null and taps stay instant, as they probably are now. This needs the MotionEvent, Animation and TranslateAnimation imports.

Here is an example on a density-1.5 screen with the ones tab shown (cIndex 0). A finger goes down at (400, 300) and up at (200, 320), so dx is -200 and dy is 20. Today the list probably takes that release as a tap on the row under the finger, and the tab stays on ones. With the change, |dx| is 200, which is at least 90 and greater than 20. The target is 1, so the list gets a cancel and playback stops. lv_s is reloaded with type "10", tv_two gets icon_no_sel, child 0 of num_ll_lay is cleared, cIndex becomes 1, and the tens slide in from the right.

A second example: on the thousands tab (cIndex 3), the same right-to-left swipe gives a target of 4. That is out of range, so the listener returns false and nothing changes compared with today. A mostly vertical fling such as dx 100 and dy 250 is also left to the list to scroll.

Some comments have to follow the code. The class header now mentions swiping. The explanation about reloading an already shown tab, and about the even-child highlight clearing, moves from mListener onto showTab. The comment in onchange said the hidden lists are refreshed when their tab is tapped; since a swipe to a tab now reloads it too, that comment says so. downX gets a short description now that it is used.

A test should pin down several things. A right-to-left swipe past the threshold moves to the next child and highlights the matching tab. A swipe at either end does nothing and does not consume the event. A touch below the threshold, or more vertical than horizontal, still reaches the list. A swiped-to list reflects a language changed while it was hidden. After a swipe, tapping a tab still switches without the slide animation.

Callers that start this activity by class with a title extra are unaffected, since nothing about the intent, the title, or the initial filling of the four lists changes.

@@ -1,6 +1,7 @@
 /*
  * Shows number words for the selected foreign language in four lists (ones, tens, hundreds,
- * thousands) inside a ViewAnimator, switched by four tabs. Each list gets a WeekAdapter over
+ * thousands) inside a ViewAnimator, switched by four tabs or by a horizontal swipe over a list,
+ * which moves to the neighbouring tab. Each list gets a WeekAdapter over
  * DbManager.queryNumByFLan, using the current flag's language and a type of "1", "10", "100" or
  * "1000". Tapping the title opens SetLangView; after a language change the flag is refreshed and
  * only the list on screen reloads.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +50,14 @@
 	 * onCreate gives tv_one.
 	 */
 	private int cIndex = 0;
+	/** Where the current touch on a list started, used to recognise a swipe between tabs. */
 	private float downX;
+	private float downY;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe between tabs. */
+	private float swipeMinDistance;
+	/** Animations the ViewAnimator was created with, restored when a tab is tapped. */
+	private Animation tapInAnim;
+	private Animation tapOutAnim;
 
 	/**
 	 * tabIndex is the tab's index. It must match the ViewAnimator child order: one, ten, hundred,
@@ -57,40 +68,59 @@
 		@Override
 		public void onClick(View v) {
 			int tabIndex = 0;
-			// Stops any playing audio and reloads the tapped tab's list even when that tab is
-			// already shown, so a list still holding an older language is refreshed on tap.
 			switch (v.getId()) {
 			case R.id.num_tv_one:
-				MediaManager.stopPlay();
-				setAdapter(lv_g, "1");
 				tabIndex = 0;
 				break;
 			case R.id.num_tv_two:
-				MediaManager.stopPlay();
-				setAdapter(lv_s, "10");
 				tabIndex = 1;
 				break;
 			case R.id.num_tv_three:
-				MediaManager.stopPlay();
-				setAdapter(lv_b, "100");
 				tabIndex = 2;
 				break;
 			case R.id.num_tv_four:
-				MediaManager.stopPlay();
-				setAdapter(lv_q, "1000");
 				tabIndex = 3;
 				break;
 			}
-			// Only a different tab moves the highlight: the tapped view gets icon_no_sel, and the
-			// old tab is cleared through child cIndex * 2 of num_ll_lay. This treats the even
-			// children as tabs, so leaving tab 2 clears child 4.
-			if (cIndex != tabIndex) {
-				v.setBackgroundResource(R.drawable.icon_no_sel);
-				layout.getChildAt(cIndex * 2).setBackgroundColor(0);
-				cIndex = tabIndex;
-				va_all.setDisplayedChild(cIndex);
+			showTab(tabIndex, false);
+		};
+	};
+
+	/**
+	 * Turns a horizontal swipe over a list into a switch to the neighbouring tab: right to left
+	 * moves forward, left to right moves back, and nothing wraps past the first or last tab.
+	 * Touches that are not such a swipe are left to the list.
+	 */
+	private View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					break;
+				}
+				int target = dx < 0 ? cIndex + 1 : cIndex - 1;
+				if (target < 0 || target > 3) {
+					break;
+				}
+				// The list would take this release as a tap on a row, so it is cancelled
+				// before the tab changes.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				showTab(target, true);
+				return true;
 			}
-		};
+			return false;
+		}
 	};
 
 	@Override
@@ -128,6 +158,9 @@
 		lv_q.addHeaderView(getImageView(R.drawable.bg_word_01));
 
 		va_all = (ViewAnimator) findViewById(R.id.num_va_all);
+		tapInAnim = va_all.getInAnimation();
+		tapOutAnim = va_all.getOutAnimation();
+		swipeMinDistance = 60 * getResources().getDisplayMetrics().density;
 
 		tv_one = (TextView) findViewById(R.id.num_tv_one);
 		tv_one.setBackgroundResource(R.drawable.icon_no_sel);
@@ -143,6 +176,10 @@
 		tv_two.setOnClickListener(mListener);
 		tv_three.setOnClickListener(mListener);
 		tv_four.setOnClickListener(mListener);
+		lv_g.setOnTouchListener(mSwipeListener);
+		lv_s.setOnTouchListener(mSwipeListener);
+		lv_b.setOnTouchListener(mSwipeListener);
+		lv_q.setOnTouchListener(mSwipeListener);
 		
 		ll_title.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +193,7 @@
 					public void onchange() {
 						NationalFlag.showNationalFlag(iv_flag, null);
 						// Only the list on screen reloads here; the others are refreshed when
-						// their tab is tapped.
+						// their tab is tapped or swiped to.
 						switch (va_all.getDisplayedChild()) {
 							case 0:
 								setAdapter(lv_g,"1");
@@ -183,6 +220,68 @@
 		setAdapter(lv_q, "1000");
 	}
 
+	/**
+	 * Stops any playing audio, reloads the list of the given tab and shows it. The list reloads
+	 * even when that tab is already shown, so a list still holding an older language is
+	 * refreshed. Only a different tab moves the highlight: the new tab gets icon_no_sel, and the
+	 * old tab is cleared through child cIndex * 2 of num_ll_lay. This treats the even children
+	 * as tabs, so leaving tab 2 clears child 4. A swipe slides the lists in the direction of
+	 * travel; a tap keeps the animations the ViewAnimator was created with.
+	 */
+	private void showTab(int tabIndex, boolean fromSwipe) {
+		MediaManager.stopPlay();
+		switch (tabIndex) {
+		case 0:
+			setAdapter(lv_g, "1");
+			break;
+		case 1:
+			setAdapter(lv_s, "10");
+			break;
+		case 2:
+			setAdapter(lv_b, "100");
+			break;
+		case 3:
+			setAdapter(lv_q, "1000");
+			break;
+		}
+		if (cIndex != tabIndex) {
+			getTab(tabIndex).setBackgroundResource(R.drawable.icon_no_sel);
+			layout.getChildAt(cIndex * 2).setBackgroundColor(0);
+			if (fromSwipe) {
+				boolean forward = tabIndex > cIndex;
+				va_all.setInAnimation(getSlide(forward ? 1.0f : -1.0f, 0.0f));
+				va_all.setOutAnimation(getSlide(0.0f, forward ? -1.0f : 1.0f));
+			} else {
+				va_all.setInAnimation(tapInAnim);
+				va_all.setOutAnimation(tapOutAnim);
+			}
+			cIndex = tabIndex;
+			va_all.setDisplayedChild(cIndex);
+		}
+	}
+
+	private TextView getTab(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return tv_two;
+		case 2:
+			return tv_three;
+		case 3:
+			return tv_four;
+		default:
+			return tv_one;
+		}
+	}
+
+	/** Horizontal slide between two positions given as fractions of the parent's width. */
+	private Animation getSlide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(300);
+		return anim;
+	}
+
 	private void setFont() {
 		tv_title.setTypeface(NationalFlag.getFontBold(cont));
 		tv_one.setTypeface(NationalFlag.getFontBold(cont));
